toJson builds the same kind of array four times with a copied loop, once per difficulty. A fifth category, or a change to how a list is written, has to be made in four places. The JSON it produces must stay exactly as it is.

Today toJson creates a fresh JSONArray for each difficulty, copies every Integer of the matching list into it, and puts it into jsonData under "standard", "continuous", "shifter" or "mega". The only thing that changes between the four blocks is the source list and the key, and the local arr is reassigned three times along the way. That reassignment is an easy place to slip, for example by putting the wrong arr under a key or forgetting to reset it before a new block.

I will pull the list-to-array copy into one private helper that takes an ArrayList<Integer> and returns a filled JSONArray. Each category then becomes a single put call. org.json also has a JSONArray constructor that copies a Collection, and the file already depends on that library. But an explicit loop in one helper matches how the file builds arrays today and keeps element conversion in one place. I am not touching fromJson. Its blocks also repeat, but they clear each list before reading and can fail part way, which the method comment describes, so changing them belongs to a separate piece of work.

The output must not change. The keys stay the same and are put in the same order, and each array still holds the entries in list order. The wrapping under "scores" and the try/catch that returns null on JSONException stay around the new calls, so save still writes nothing when toJson fails. An empty list still gives an empty array. For example, with standardScores holding 50 and 40 and the other lists empty, both the old and new code produce scores → standard [50, 40], continuous [], shifter [], mega [].

Callers reach toJson only through save, and save uses toJson. The existing round trip through save and a new HighScores, where restarted.getScores(3) equals [12], already covers this. A useful extra test would compare toJson().toString() before and after with several lists filled, to pin down the exact stored format.

@@ -79,6 +79,14 @@
         for (int i = (scores.size() - 1); i >= 10; --i) {
             scores.remove(i);
         }
+    }
+
+    private JSONArray toJsonArray(ArrayList<Integer> scores) {
+        JSONArray arr = new JSONArray();
+        for (Integer item : scores) {
+            arr.put(item);
+        }
+        return arr;
     }
 
     private void load() {
@@ -144,29 +152,10 @@
         try {
             jsonData = new JSONObject();
 
-            JSONArray arr = new JSONArray();
-            for (Integer item : standardScores) {
-                arr.put(item);
-            }
-            jsonData.put("standard", arr);
-
-            arr = new JSONArray();
-            for (Integer item : continuousScores) {
-                arr.put(item);
-            }
-            jsonData.put("continuous", arr);
-
-            arr = new JSONArray();
-            for (Integer item : shifterScores) {
-                arr.put(item);
-            }
-            jsonData.put("shifter", arr);
-
-            arr = new JSONArray();
-            for (Integer item : megaScores) {
-                arr.put(item);
-            }
-            jsonData.put("mega", arr);
+            jsonData.put("standard", toJsonArray(standardScores));
+            jsonData.put("continuous", toJsonArray(continuousScores));
+            jsonData.put("shifter", toJsonArray(shifterScores));
+            jsonData.put("mega", toJsonArray(megaScores));
 
             json = new JSONObject();
             json.put("scores", jsonData);
